The code that fills in the WAV header spells out every four-byte number one byte at a time, repeating the same shifting and masking for each. A single wrong index or shift would quietly produce a file that players misread, and it is hard to spot. Each of these fields should read as one value at one position, with the byte order stated once. The header bytes produced must stay identical.

The header is a byte array called heard, filled by index. The four-byte numbers in it are totalDataLen at 4, the format chunk length at 16, longSampleRate at 24, byteRate at 28 and totalAudioLen at 40. Four of them repeat the same pattern: mask the value, then shift by 8, 16 and 24 and mask again, each result cast to byte. The format length does the same job by hand, with 16 followed by three zeros. That makes twenty assignments for five numbers, and in sixteen of them the index and the shift have to agree with their neighbours. A slip such as a repeated shift of 8 would still compile, and it would only show for values above 255.

I want the byte order in one small private method that takes the array, an offset and a long, and loops over four bytes shifting by 8 * i. The parameter stays long because the lengths and rates passed in are long already, so no call needs a narrowing cast. A ByteBuffer set to little endian would also work, but it needs imports and int casts, and it would sit awkwardly beside the remaining assignments, which address the array directly. Keeping absolute offsets means each call still names the position that the WAV layout gives the field.

Checking values by hand, a sample rate of 8000 is 0x1F40. The present lines put 0x40, 0x1F, 0 and 0 at 24 to 27, and the loop gives the same, since i = 0 leaves the value unshifted and i = 1 shifts by 8. For 32000 bytes of audio with 36 added, totalDataLen is 32036, or 0x7D24, and both forms store 0x24, 0x7D, 0 and 0 at 4 to 7. The constant 16 yields 16, 0, 0, 0 from the loop, exactly what is assigned now.

Values wider than 32 bits deserve a thought. Today the bits above the lowest 32 are dropped silently, because nothing shifts beyond 24. The loop stops at the same point, so a length of 0x100000000 is still written as four zeros. That is a limit of the field, and changing how it is handled would be a separate decision. I also leave the two-byte fields alone: channels goes in as a single byte at 22 with a fixed zero at 23, and sending it through a general two-byte writer would change the output for counts above 255. The format type at 20 and 21 is just as short and gains little.

A test should pin the complete 44 bytes for a known input rather than the new method, which is private. A rate of 44100 is a useful choice, because 0xAC44 has a byte above 0x7F and so exercises the cast to a signed byte. An audio length above 65535 would cover the third byte too. Such a test probably has to go through the public conversion and read back the start of the written file.

@@ -51,10 +51,7 @@
         heard[2] = 'F';
         heard[3] = 'F';
         //数据长度。需要加上44-8的头部长度
-        heard[4] = (byte) (totalDataLen & 0xff);
-        heard[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        heard[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        heard[7] = (byte) ((totalDataLen >> 24) & 0xff);
+        putIntLittleEndian(heard, 4, totalDataLen);
         //固定值WAVE
         heard[8] = (byte) 'W';
         heard[9] = (byte) 'A';
@@ -66,23 +63,14 @@
         heard[14] = 't';
         heard[15] = ' ';
         //Length of format data 16
-        heard[16] = 16;
-        heard[17] = 0;
-        heard[18] = 0;
-        heard[19] = 0;
+        putIntLittleEndian(heard, 16, 16);
         //Type of format (1 = PCM)
         heard[20] = 1;
         heard[21] = 0;
         heard[22] = (byte) channels;
         heard[23] = 0;
-        heard[24] = (byte) (longSampleRate & 0xff);
-        heard[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        heard[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        heard[27] = (byte) ((longSampleRate >> 24) & 0xff);
-        heard[28] = (byte) (byteRate & 0xff);
-        heard[29] = (byte) ((byteRate >> 8) & 0xff);
-        heard[30] = (byte) ((byteRate >> 16) & 0xff);
-        heard[31] = (byte) ((byteRate >> 24) & 0xff);
+        putIntLittleEndian(heard, 24, longSampleRate);
+        putIntLittleEndian(heard, 28, byteRate);
         // The frame size: channel count times bytes per sample.
         heard[32] = (byte) (channels * bitsPerSample() / 8); // block align
         heard[33] = 0;
@@ -93,11 +81,16 @@
         heard[37] = 'a';
         heard[38] = 't';
         heard[39] = 'a';
-        heard[40] = (byte) (totalAudioLen & 0xff);
-        heard[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        heard[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        heard[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        putIntLittleEndian(heard, 40, totalAudioLen);
         out.write(heard);
+    }
+
+    private void putIntLittleEndian(byte[] target, int offset, long value) {
+        // Stores the low 32 bits of value in four bytes starting at offset, low byte first; any
+        // higher bits are dropped.
+        for (int i = 0; i < 4; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
     }
 
     private int bitsPerSample() {
